The order detail presenter always leaves the order once a step succeeds. A confirmed loaner moves on to DownPaymentsActivity, and a submitted credit audit moves on to DiscardedOrderListActivity. A screen that wants to keep the user on the same order has no way to ask for that, and would have to be reopened to show the order's new state. Let whoever builds the presenter choose to stay on the order and have its details loaded again after either step. Screens that do not ask for this must keep today's navigation exactly.

The presenter ties each successful step to one fixed destination. The class comment says so: a successful loaner check moves to DownPaymentsActivity and a successful credit audit moves to DiscardedOrderListActivity. In commitMessage the success handler calls skipActivity with DiscardedOrderListActivity and an empty Bundle, whatever the hosting screen wants. The constructor takes only the view, so a screen cannot express a different preference.

What I want is a choice made once, when the presenter is built, because staying or leaving is a property of the screen and not of a single call. A Boolean constructor parameter named stayOnOrder, defaulting to false, does that. An extra argument on queryLoaner or commitMessage would touch methods that OrderDetailContract.Presenter probably declares, and every implementer would then have to follow. Leaving the decision to the view inside skipActivity would be worse, since the view would have to recognise a destination class and suppress it.

OrderDetailStageActivity builds the presenter as OrderDetailPresenter(this), and that call keeps compiling and keeps the default. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument constructor. Any Java caller of the present constructor therefore continues to work.

The loaner step is the easy half, because queryLoaner has the order id as its orderID argument. With stayOnOrder set, the handler calls getOrderDetail(orderID) and returns before it builds the Bundle. With the flag unset, it goes on to the existing Bundle code untouched. Reusing getOrderDetail means the new state reaches the view through refreshView, just like any other load, so the view needs no new method.

The audit step needs more thought, because commitMessage takes only a nullable CreditAuditResult and no order id argument. That bean may carry an id, but nothing in this code reads one from it, so I do not want to rely on it. Instead, the presenter remembers the id of the last order that loaded successfully, in loadedOrderId. I set it in the success handler just before refreshView, so it always names an order that was really delivered, and it is already correct if the view reacts at once. A failed load leaves the previous id in place.

commitMessage copies loadedOrderId into a local value before it enqueues the request. If another order finishes loading while the audit is in flight, the reload still targets the order that was loaded when the audit was submitted. If no order has loaded yet, the copy is null and there is nothing to reload. In that case I fall back to DiscardedOrderListActivity even with stayOnOrder set, because doing nothing after a successful audit would leave the user without any sign that it went through.

Take order 42, loaded and then audited. Under the present lines, the successful audit calls skipActivity with DiscardedOrderListActivity and an empty Bundle. Under the new lines with the default flag, auditedOrderId is 42 but stayOnOrder is false, so the same skipActivity call happens. With stayOnOrder true, getOrderDetail(42) runs and, once it succeeds, refreshView receives the fresh order. Likewise, queryLoaner for order 42 with the flag set requests order 42 again and does not open the down-payment screen. If the reload itself fails, the step has still succeeded on the server, and refreshView is simply not called.

A test should pin down both settings of the flag with a recording view and a stubbed ApiService. With the default, both steps must call skipActivity with their present destinations and must not trigger a second load. With the flag set, both must request the order again and never call skipActivity. Two further cases matter: an audit submitted before any load must still navigate, and an audit submitted for order 42 must reload 42 even when order 43 finishes loading before the audit response arrives. The class comment also has to describe the option, because its statement about navigation now holds only by default.

@@ -2,8 +2,11 @@
  * Connects the order detail screen to the order endpoints: urging an order, confirming the loaner
  * by ID card, submitting a credit audit and loading the order. Each call is enqueued
  * asynchronously, and only its success path touches the view. Because the view is nullable, every
- * update is skipped when the presenter was built without one. A successful loaner check moves to
- * DownPaymentsActivity, and a successful credit audit moves to DiscardedOrderListActivity.
+ * update is skipped when the presenter was built without one. By default a successful loaner check
+ * moves to DownPaymentsActivity, and a successful credit audit moves to DiscardedOrderListActivity.
+ * A presenter built with stayOnOrder loads the order again after these two steps instead, so the
+ * view stays open and shows the new state. An audit submitted before any order was loaded has
+ * nothing to load again and still moves to DiscardedOrderListActivity.
  */
 package com.elnoria.hschefu.staff.core.business.presenter
 
@@ -18,7 +21,14 @@
 import com.elnoria.hschefu.staff.core.business.activity.DownPaymentsActivity
 import com.elnoria.hschefu.staff.core.business.contract.OrderDetailContract
 
-class OrderDetailPresenter(val view: OrderDetailContract.View?) : OrderDetailContract.Presenter {
+class OrderDetailPresenter @JvmOverloads constructor(
+    val view: OrderDetailContract.View?,
+    private val stayOnOrder: Boolean = false
+) : OrderDetailContract.Presenter {
+
+    // Id of the order that was last loaded successfully, or null before the first load. A credit
+    // audit needs it to load the order again, because commitMessage takes no order id argument.
+    private var loadedOrderId: Int? = null
 
     override fun sendmessage(id: Int) {
         ApiService.getInstance().hurryOrder(id).enqueue(object : BaseCallBack<Resps<Int>>() {
@@ -38,6 +48,10 @@
         ApiService.getInstance().confirmLoaner(bean).enqueue(object : BaseCallBack<Resps<Any>>() {
             override fun onSuccess(response: Resps<Any>) {
                 super.onSuccess(response)
+                if (stayOnOrder) {
+                    getOrderDetail(orderID)
+                    return
+                }
                 val bundle = Bundle()
                 // The order id goes forward under the key orderId so the down-payment screen can
                 // load that order. It is read back from the post bean, which holds the orderID
@@ -49,10 +63,17 @@
     }
 
     override fun commitMessage(result: CreditAuditResult?) {
+        // Taken before the request starts, so that a load finishing in the meantime does not change
+        // which order is loaded again.
+        val auditedOrderId = loadedOrderId
         ApiService.getInstance().creditAudit(result).enqueue(object : BaseCallBack<Resps<Any>>() {
             override fun onSuccess(response: Resps<Any>) {
                 super.onSuccess(response)
-                view?.skipActivity(DiscardedOrderListActivity::class.java, Bundle())
+                if (stayOnOrder && auditedOrderId != null) {
+                    getOrderDetail(auditedOrderId)
+                } else {
+                    view?.skipActivity(DiscardedOrderListActivity::class.java, Bundle())
+                }
             }
         })
     }
@@ -61,6 +82,8 @@
         ApiService.getInstance().getOrderDetail(id).enqueue(object : BaseCallBack<Resps<OrderBean>>() {
             override fun onSuccess(response: Resps<OrderBean>) {
                 super.onSuccess(response)
+                // Set before the view is refreshed, so the id is current if the view reacts at once.
+                loadedOrderId = id
                 view?.refreshView(response.data)
             }
         })
